A view component's UI index is held as text, and the base class offers no way to put components in the order of that index. The obvious approach, sorting on the text itself, goes wrong at the tenth component: "10" lands ahead of "9", and an index with an id in front has the same trouble. Please give view components one shared ordering that follows the numeric position, keeps components with the same leading id together, and puts components without an index last. Equality, hashing, the index values and the serialized fields must stay as they are.

The base component carries `absoluteUiIndex`, a public `String` whose comment calls it the position of the component in its blueprint version. Beyond that, the class says only that `UiIndexer` sets it and that equality and hashing leave it out. Nothing here tells a caller how two such positions compare, and the type points the wrong way: the natural order of a `String` is character by character, which is not the order of positions once there are more than ten of them.

Two forms of index are in use. One indexer assigns `String.valueOf(i)`, a bare number, and another assigns `bpvId + "_" + nextIndex++`, a version id, an underscore and a counter. Any shared ordering has to serve both, because a component does not record which form it holds. What they have in common is that the position is the run of digits at the end, and whatever comes before it is a scope.

Take "9" and "10". With what the class offers today, a caller would compare the two strings, '9' is greater than '1', and the tenth component is placed before the ninth. The same happens with "v1_2" and "v1_10": the texts agree up to the underscore, then '2' beats '1', and 10 comes first. Under the new ordering the first pair has an empty prefix on both sides and compares 9 with 10, so "9" leads. The second pair shares the prefix "v1_" and compares 2 with 10, so "v1_2" leads.

The simplest fix to imagine is turning the field into an integer. I rule that out: the prefixed form would not fit, existing assignments of a `String` would stop compiling, and the serialized shape of the field would probably change with it. Zero-padding the index would make text order work, but it changes the values that clients receive and needs a width chosen in advance. Interpreting the existing text at comparison time leaves the data alone.

I also don't want `ViewComponent` to implement `Comparable`. `equals` deliberately leaves the index out, so two components with the same label and texts at positions 1 and 2 are equal, while a position order must tell them apart. A natural order that disagrees with `equals` is a trap. A named comparator, `UI_ORDER`, makes the choice explicit at the point of use, and it also works for a list of any subclass, since `List.sort` accepts a comparator of a supertype. The mismatch still matters for sorted sets and maps, so both the constant and the comment in `equals` should say so.

A component may not have been indexed yet, since the field has no initial value. I put those after all indexed ones, and two unindexed components compare as 0, so a stable sort keeps them in their given order. Throwing would be harsher than the situation deserves, and placing them first would push unplaced components to the top of a view. A null component in the list is a different matter, and I leave that as a caller's mistake.

Comparing the prefix before the number keeps the components of one version together. The prefixes themselves compare as plain text, so "v10_1" comes before "v2_1"; that is only a grouping, and I make no claim that it orders versions. An id that itself ends in digits does no harm, because the underscore stops the backward scan: "7_12" splits into "7_" and 12. An index ending in no digit has an empty number, which I treat as 0 so that an unusual value does not break a sort.

For the number I use `BigInteger` rather than `Integer.parseInt`. The field is public text, so a long digit run is possible even though the counters probably stay small, and a sort that throws on overflow would be a poor trade for a tiny saving. The comparison stays a proper ordering because every non-null index reduces to a pair of prefix and number compared in turn, with null after all of them.

Tests should pin down that "9" precedes "10", that "v1_2" precedes "v1_10", that "a_5" precedes "b_1", and that a null index goes last from either side. A digit run too long for a `long` should sort without an exception. One more case should take two components differing only in index and check that they are still equal with the same hash, while the comparator returns a non-zero result for them.

@@ -25,6 +25,8 @@
 import com.daltetra.gh.core.visitors.IBlueprintVersionVisitor;
 import com.daltetra.j2ts.annotations.UINullable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,17 @@
         @Mapping(value = ViewComponentContainer.class, type = ViewComponentContainer.TYPE)
  })
 public abstract class ViewComponent {
+    /**
+     * Orders components by absoluteUiIndex, reading the digits at its end as a number, so "9" comes
+     * before "10" and "v1_2" before "v1_10". Components whose index starts with the same text stay
+     * together, and components without an index come last.
+     * <p>
+     * This order is not consistent with equals, which ignores the index. Use it to sort lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<ViewComponent> UI_ORDER =
+            (first, second) -> compareUiIndexes(first.absoluteUiIndex, second.absoluteUiIndex);
+
     public String label;
     public String description;
 
@@ -55,7 +68,9 @@
     @UINullable
     public VisibilityCondition visibilityCondition;
 
-    // Position of the component in its blueprint version, set by UiIndexer
+    // Position of the component in its blueprint version, set by UiIndexer. It ends in a number and
+    // may have an id in front; sort with UI_ORDER, since as plain text "10" comes before "9".
+    // Null until the component has been indexed.
     public String absoluteUiIndex;
 
     public abstract void accept(IBlueprintVersionVisitor visitor);
@@ -67,7 +82,8 @@
         ViewComponent that = (ViewComponent) o;
         // absoluteUiIndex is left out, so two components that differ only in index are equal and
         // hash alike; the getClass check keeps instances of different subclasses unequal even when
-        // every base field matches.
+        // every base field matches. UI_ORDER does look at the index, so it can tell apart components
+        // that are equal here.
         return Objects.equals(label, that.label) && Objects.equals(description, that.description) && Objects.equals(documentation, that.documentation) && Objects.equals(visibilityCondition, that.visibilityCondition);
     }
 
@@ -77,4 +93,33 @@
         // super.hashCode().
         return Objects.hash(label, description, documentation, visibilityCondition);
     }
+
+    /**
+     * Compares two indexes by the text before their final number, then by that number. A null index
+     * goes after every other one.
+     */
+    private static int compareUiIndexes(String first, String second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+
+        int firstNumberStart = finalNumberStart(first);
+        int secondNumberStart = finalNumberStart(second);
+        int byPrefix = first.substring(0, firstNumberStart).compareTo(second.substring(0, secondNumberStart));
+        if (byPrefix != 0) return byPrefix;
+
+        // The zero in front makes an index that ends in no digit count as number 0.
+        BigInteger firstNumber = new BigInteger("0" + first.substring(firstNumberStart));
+        BigInteger secondNumber = new BigInteger("0" + second.substring(secondNumberStart));
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    // Where the digits that end the index begin, or its length when it ends in no digit.
+    private static int finalNumberStart(String index) {
+        int start = index.length();
+        while (start > 0 && Character.isDigit(index.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
